The text report for a JDBC 2.0 data source prints its additional properties by bare name. A property supplied as "port[int]" appears as "port", so nobody reading the report can check which type was declared. The report should show each 2.0 property under the name it was supplied with, bracketed part included, while password values stay masked. A copied descriptor should keep those supplied names, so that its report reads the same. Setting the 2.0 properties to null should also forget the supplied names, which today linger after the properties are gone.

The descriptor already receives the information the report lacks. When setProps20 gets a non-null table, it stores the raw keys in props20NamesWithTypes and then stores the converted table in props20. The conversion cuts each name at its first bracket, so "port[int]" becomes "port". The report walks props20 and prints the stripped key, which means the declared type is lost at the last step although it still sits in the neighbouring field.

This matters because the report is how a person looks at a data source: the GetDSProps command prints getInfo directly. A driver property declared with the wrong type looks exactly like one declared with the right type, and the value alone does not settle it. A value of 3306 reads equally well as an int or a string.

The smallest sound approach is to keep props20 keyed by the stripped names and translate only at print time. Storing the raw keys in props20 would also bring the types back, but it would change what getProps20 returns, and PropsEditorPanelLogical feeds that table to a property editor. The stripped table is the working form and the list of raw names is the record of what was supplied, so the report should consult both.

The translation has to use the same cutting rule as the conversion, or the two will drift apart. I therefore move that rule out of the loop in convert into a small helper and call it from both places. For "a[b][c]" the helper gives "a", as the inline code does now, and a name with no bracket comes back whole. The stored table is the same as before for any input.

I print the supplied name as it stands and do not parse a type out of it. Parsing would force a decision about what "a[b][c]" or an unclosed bracket means, and nothing in this code defines that. Echoing the name avoids the question and lets the reader compare the report directly with the configuration. With "port[int]" set to "3306", the present line gives "port = 3306" and the new one gives "port[int] = 3306". A property supplied simply as "user" prints as "user" in both cases.

Collisions need care. If a table holds both "port" and "port[int]", conversion folds them into one entry, and whichever key is visited later leaves its value behind. The raw list is built from the same key set just before conversion, so it lists the keys in the order in which convert visits them. Searching the list from the end therefore finds the key whose value survived. Suppose "port" holds "1", "port[int]" holds "2", and the bracketed key is visited last. The report then says "port[int] = 2". A forward search would find "port" first and pair that name with a value supplied under the other one.

Masking must not depend on the longer name. The check in the report compares the stripped key with "password" ignoring case, and I leave that comparison on the stripped key. A property supplied as "password[string]" still goes through hidePassword; only the label to the left of the equals sign changes. Comparing the displayed name instead would miss exactly the typed spelling, so I leave a comment saying why the check uses the key.

There are also cases where no supplied name can be found. The list is null on a descriptor whose 2.0 properties were never set, and getProps20 hands out the table itself, so someone could put an entry into it without passing through the setter. In both situations the lookup falls back to the key, and the report prints what it prints today. I prefer that to some marker for an unknown type, because a missing bracket already means that no type was declared.

Copying needs attention too. At present clone copies props20 but leaves the raw names behind, as its comment says, so a copy would print bare names while its source prints typed ones. ContainerImpl does build a descriptor by cloning sysNativeDS, so this is a real path. The copy should get its own list, so that code changing one list cannot affect the other. Consequently getProps20NamesWithTypes on a copy returns names where it returns null now. Code that reads the names probably benefits from having them, but any reader that treats null as a special case still has to be checked.

The null branch of setProps20 is the remaining gap. It clears the table and returns before reaching the list, so the names of vanished properties stay available through the getter. The report itself would not print them, since there are no entries left to label. Once copies carry the list, however, the stale names would spread further. Clearing both fields together keeps them describing the same set of properties.

I keep the lookup private. Callers that want the raw names already have getProps20NamesWithTypes, and the report is the only place that needs to go from one stripped key back to one supplied name. I limit the change to the 2.0 properties because the recorded names belong to them alone. The existing list field also serves without any new instance state, so the serialized shape of the class is left as it is.

A test should pin the typed label for "port[int]", the plain label for an untyped name, and a masked value beside "password[string]". For a collision, it should compare the printed label with the surviving value without assuming an iteration order. It should check that a clone gives the same report as its source and holds a separate list of names. Finally, it should check that passing null leaves both getters returning null, and that setting a new table afterwards records only the new names.

@@ -120,7 +120,9 @@
    */
   private Properties props20 = null;
   /**
-   * Assigned only by setProps20 with a non-null argument and never copied by clone.
+   * The keys as they were handed to setProps20, bracketed suffixes included; null when no 2.0
+   * properties are set. getInfo prints these names, and clone copies the list, but equals and
+   * hashCode ignore it.
    */
   private List<String> props20NamesWithTypes = null;
 
@@ -288,24 +290,30 @@
     return props20;
   }
   
+  /**
+   * Returns the names as supplied to setProps20, e.g. "port[int]", or null when no 2.0 properties
+   * are set.
+   */
   public List<String> getProps20NamesWithTypes() {
 	return props20NamesWithTypes;
   }
 
   /**
-   * Null clears props20 but leaves props20NamesWithTypes as it was; otherwise the raw keys are
-   * kept before convert strips their suffixes.
+   * Null clears both props20 and props20NamesWithTypes; otherwise the raw keys are kept before
+   * convert strips their suffixes.
    */
   public void setProps20(Properties props20) {
 	if(props20 == null) {
 		this.props20 = props20;
+		props20NamesWithTypes = null;
 		return;
 	}
 	// Records the original keys, e.g. "port[int]", since convert turns that into "port" and the
 	// bracket part would be lost.
 	props20NamesWithTypes = new ArrayList(props20.keySet());
     // Keys that differ only in suffix, such as "port[int]" and "port", collapse into one key.
-    // Which value survives depends on the iteration order of the table.
+    // Which value survives depends on the iteration order of the table. The list above has that
+    // same order, so the last matching name in it is the one whose value survives.
     this.props20 = convert(props20);
   }
 
@@ -336,14 +344,37 @@
 		// values below.
 		propertyName = (String) iterator.next();
 		propertyValue = (String) props.get(propertyName);
-		// Only the first '[' counts, e.g. "a[b][c]" becomes "a". A name with no '[' is kept whole.
-		int index = propertyName.indexOf('[');
-		if (index != -1) {
-			propertyName = propertyName.substring(0, index);
-		} 
-		convertedProps.put(propertyName, propertyValue);
+		convertedProps.put(stripSuffix(propertyName), propertyValue);
 	} 
 	return convertedProps;
+  }
+
+  /**
+   * Only the first '[' counts, e.g. "a[b][c]" becomes "a". A name with no '[' is kept whole.
+   */
+  private static String stripSuffix(String propertyName) {
+	int index = propertyName.indexOf('[');
+	return (index == -1) ? propertyName : propertyName.substring(0, index);
+  }
+
+  /**
+   * Finds the name under which a 2.0 property was supplied, e.g. "port[int]" for the key "port".
+   * Returns the key itself when no supplied name is recorded for it.
+   */
+  private String getProps20NameWithType(String key) {
+	if(props20NamesWithTypes == null) {
+		return key;
+	}
+	// Searches backwards: when several names collapse into one key, convert keeps the value of the
+	// last one, so the last match is the name that belongs to the stored value.
+	for (int i = props20NamesWithTypes.size() - 1; i >= 0; i--) {
+		String nameWithType = props20NamesWithTypes.get(i);
+		if (stripSuffix(nameWithType).equals(key)) {
+			return nameWithType;
+		}
+	}
+	// Reached for entries put directly into the table returned by getProps20.
+	return key;
   }
   
   /**
@@ -562,7 +593,9 @@
         key = (String) enumer.nextElement();
         // In 2.0 mode defaultDSFlag masks nothing; only keys named "password" in any case are
         // hidden.
-        sb.append("\n   " + key + " = " + (("password".equalsIgnoreCase(key) ? hidePassword(props20.getProperty(key)) : props20.get(key))));
+        // The name is printed as supplied, e.g. "port[int]", but the check uses the stripped key,
+        // so "password[string]" is masked as well.
+        sb.append("\n   " + getProps20NameWithType(key) + " = " + (("password".equalsIgnoreCase(key) ? hidePassword(props20.getProperty(key)) : props20.get(key))));
       }
     }
 
@@ -675,8 +708,8 @@
   }
 	  
   /**
-   * Does not call super.clone; transient deploy-state fields and props20NamesWithTypes are not
-   * copied and start at their defaults in the copy.
+   * Does not call super.clone; transient deploy-state fields are not copied and start at their
+   * defaults in the copy.
    */
   public Object clone() {
     // The copy starts from the no-arg constructor, so any field not assigned below keeps its
@@ -717,6 +750,10 @@
     descr.xadsFlag = isXADS();
     descr.objectFactory = getObjectFactory() != null ? new String(getObjectFactory()) : null;
 	descr.props20 = CloneUtils.clonePropertiesString(props20);
+	// The copy gets its own list of supplied names, so its getInfo shows the same declared types.
+	if (props20NamesWithTypes != null) {
+		descr.props20NamesWithTypes = new ArrayList<String>(props20NamesWithTypes);
+	}
 
     return descr;
   }
